In the evaluation message list, one bad value in a record can spoil the whole row. If the evaluate flag is empty or not a number, the row loses its title and icon even though the call type is known. A flag such as "01" gives a title saying the call is evaluated above a message asking for an evaluation. A call time that is neither a date nor a number throws while the row is drawn. Each part of a row should depend only on its own field, title and message should always agree, and an unreadable time should show as blank. Rows with well-formed values must look as they do now.

A row in this list has four visible parts that come from the record: a title, an icon, a message and a time. They rest on three string fields: the call type, the evaluate flag and the call time. Today the mapping from field to part is tangled, so trouble in one field spreads to parts that have nothing to do with it. That is the thing to put right, and it takes a rewrite of the binding more than a single extra check.

The first tangle is in the title block. The call type and the evaluate flag are both parsed inside one try, before any title or icon is chosen. The title and icon are cleared just above, and the catch for NumberFormatException is empty. So if the flag does not parse, the code never reaches the branches on Type, and a call type that parsed perfectly well is thrown away. The user sees a message with no heading and no icon, although the record says exactly what kind of call it was.

The second tangle is that the flag is read twice, by two different rules. The title uses Integer.parseInt and compares with 1, while the message compares the raw string with "1". For the plain values "1" and "0" these give the same answer. For "01" or "+1" they do not: the parser accepts both as 1, and the string comparison rejects both. Nothing in the block keeps the two answers in step.

The third problem is the time. A string that TimeUtils.isValidDate accepts goes through getStringToDate, and everything else goes to Long.parseLong with no protection. The exception leaves getView, so a single bad timestamp probably takes down the whole screen and not just its own row. The same statement also calls getCallTime on Evaluate without a null check, although the two conditions above it both allow for a null record.

Take a record with call type "1", evaluate flag "" and call time "abc". Under the present lines parseInt("") throws, the title stays "" and the icon stays null, and the message asks for an evaluation. Then, assuming isValidDate turns "abc" down, Long.parseLong("abc") throws out of getView. Under the new lines the call type resolves to ROAD_RESCUE, the flag counts as not evaluated, the title reads "道路救援(未评价)" with callcenter_3_icon2, the message still asks for an evaluation, and the time is an empty string.

Now take call type "0" with flag "01". At present the title is "导航&信息咨询(已评价)" while the message below says a service is waiting to be evaluated. With a single reading of the flag, both parts say evaluated: the title is unchanged and the message becomes the thank-you text. I keep the numeric rule and not the string rule because the title already works that way, and a number written with a leading zero is still plainly the number one.

So the shape I want is this. At the top of getView the record is turned into two values, a callType and an evaluated boolean, and everything below except the time draws from those. The title and icon depend on callType being known, with evaluated only choosing the suffix. The message depends on evaluated alone. The time is worked out by its own method, which cannot disturb the rest. One helper, parseCode, turns a string into an int and gives CODE_UNKNOWN when the text is not a number, which covers null too since parseInt reports null with the same exception.

The if-chain on Type is worth replacing at the same time. It spells out six full titles, a pair for each type, with the evaluated test repeated in every branch. What really varies per type is a code, a name and an icon, so a small private enum, CallType, holds those three, and the suffix is written once. I could keep the chain and merely split the try in two, which would bring the title back, but the repeated test on the flag is what lets the parts drift, and a further call type would mean copying another branch.

I also consider converting the records once in setDataList and storing prepared rows. That would move the parsing out of drawing, but it changes when the list is read: if a caller alters its list or a record and then asks for a redraw, prepared rows would be stale. EvaluateListActivity constructs the adapter with a context and hands over its own list through setDataList, so it may well hold on to that list. Reading at bind time keeps today's timing, and the cost of two short parses per row is small.

CODE_UNKNOWN is -1, which needs a moment's thought because "-1" is itself a parsable string. As a call type, -1 matches none of the enum's codes 0, 1 and 2, so the title and icon are cleared, just as they are now for any value outside those three. As a flag, -1 is not 1, so it counts as not evaluated, which is also what the title does with it today. The sentinel therefore cannot be mistaken for anything meaningful in either field.

Recycled rows matter here as well. The present code clears the title and icon first and then perhaps sets them. In the new form each bind either sets both or clears both, so a view that last showed an emergency call cannot keep that icon when it is reused for a record with an unknown type. The time text is likewise always assigned, with "" when nothing can be shown, so an old timestamp does not linger on a reused row.

For the time I choose a blank over showing the raw text. Raw text would put something like "abc" in front of the user where a formatted time belongs, and a fixed fallback such as the current time would be false. The two accepted forms stay as they are: the date check still comes first and the numeric parse second, through the same TimeUtils calls. I add an early return for empty text, because how isValidDate treats null is something I would otherwise have to check. A null record now takes the same route as an unknown one: no title, no icon, the pending message and no time.

For well-formed records nothing should move. Types 0, 1 and 2 with flags "0" and "1" give the same six titles, character for character, because each name joined to its suffix is the string that stands there now, and each type keeps its drawable. The constructor's and setDataList's signatures are not involved, so the activity needs no change. The description at the head of the file gains a sentence about fields being independent, and the comment saying that either failed parse clears the title has to be reworded, since it stops being true.

A test should bind rows and pin the six titles with their icons first, to guard the ordinary case. Then it should cover flag "" with a known type, where title and icon must now appear, and flag "01", where title and message must both say evaluated. It should also cover type "7" and an empty type, which must leave title and icon cleared while flag "1" still gives the thank-you message. Finally it should bind a call time of "abc" and a null one and expect an empty time, and reuse one view across a good record and a bad one to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Supplies one list row per EvaluateCccBo record to a list view. setDataList swaps in the data and
  * requests a redraw. getView reuses row views through a ViewHolder stored in each view's tag. It
  * fills each row with an icon and title chosen from the call type and evaluate flag, one of two
- * fixed messages, and a formatted call time.
+ * fixed messages, and a formatted call time. A field that cannot be read affects only the part of
+ * the row that depends on it.
  */
 package com.qualatra.ora.view.message.evaluate;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private List<EvaluateCccBo> lstEvaluate;
+
+    // Stands for a code that is missing or not a number. It matches no call type and no flag.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_EVALUATED = 1;
 
     public EvaluateAdapter(Context context) {
         mContext = context;
@@ -76,6 +81,11 @@
         // getCount.
         final EvaluateCccBo Evaluate = lstEvaluate.get(position);
 
+        // The flag is read once for the whole row, so the title and the message always agree. Any
+        // flag other than 1, including an unreadable one, counts as not evaluated.
+        final CallType callType = Evaluate == null ? null : CallType.of(parseCode(Evaluate.getCallType()));
+        final boolean evaluated = Evaluate != null && parseCode(Evaluate.getEvaluate()) == CODE_EVALUATED;
+
         ViewHolder viewHolder;
 
         // New rows are inflated without attaching them to the parent. Recycled rows take their
@@ -96,58 +106,53 @@
 
         viewHolder.iv_item_next.setVisibility(View.INVISIBLE);
 
-        // If either parse fails or the type is not 0, 1 or 2, the title and icon stay cleared.
-        viewHolder.tvTitle.setText("");
-        viewHolder.ivLeft.setImageDrawable(null);
-        if (Evaluate!=null && !StringUtils.isEmpty(Evaluate.getCallType())) {
-            try {
-                int Type = Integer.parseInt(Evaluate.getCallType());
-                // Any evaluate value other than 1 counts as not evaluated. For example, call type
-                // "1" with evaluate "0" shows the unevaluated road-rescue title with the second
-                // icon.
-                int ipg = Integer.parseInt(Evaluate.getEvaluate());
-                if (Type == 0) {
-                    if (ipg == 1) {
-                        viewHolder.tvTitle.setText("导航&信息咨询(已评价)");
-                    } else {
-                        viewHolder.tvTitle.setText("导航&信息咨询(未评价)");
-                    }
-                    viewHolder.ivLeft.setImageResource(R.drawable.callcenter_3_icon1);
-                } else if (Type == 1) {
-                    if (ipg == 1) {
-                        viewHolder.tvTitle.setText("道路救援(已评价)");
-                    } else {
-                        viewHolder.tvTitle.setText("道路救援(未评价)");
-                    }
-                    viewHolder.ivLeft.setImageResource(R.drawable.callcenter_3_icon2);
-                } else if (Type == 2) {
-                    if (ipg == 1) {
-                        viewHolder.tvTitle.setText("紧急救援(已评价)");
-                    } else {
-                        viewHolder.tvTitle.setText("紧急救援(未评价)");
-                    }
-                    viewHolder.ivLeft.setImageResource(R.drawable.callcenter_3_icon3);
-                }
-            } catch (NumberFormatException e) {
-            }
+        // Only an unknown call type clears the title and icon. The flag just picks the suffix.
+        if (callType == null) {
+            viewHolder.tvTitle.setText("");
+            viewHolder.ivLeft.setImageDrawable(null);
+        } else {
+            viewHolder.tvTitle.setText(callType.title + (evaluated ? "(已评价)" : "(未评价)"));
+            viewHolder.ivLeft.setImageResource(callType.icon);
         }
 
-        // Compares the raw string with "1" without parsing, so this message is chosen even for
-        // rows whose call type is empty or unparsable.
-        if (Evaluate != null && ("1").equals(Evaluate.getEvaluate())) {
+        // The message does not depend on the call type being known.
+        if (evaluated) {
             viewHolder.tvContent.setText("感谢您的评价，我们会更加努力改善我们的服务！");
         } else {
             viewHolder.tvContent.setText("您有一条服务需要评价,您的满意是我们不懈的追求！");
         }
 
-        //判断时间保护性代码，以兼容两种旧格式
-        String timeString = TimeUtils.getTimeFormat(TimeUtils.isValidDate(Evaluate.getCallTime())?TimeUtils.getStringToDate(Evaluate.getCallTime()):Long.parseLong(Evaluate.getCallTime()));
-        // A string that TimeUtils.isValidDate accepts is converted with getStringToDate. Anything
-        // else goes through Long.parseLong, which throws NumberFormatException out of getView for
-        // text that is not a number.
+        String timeString = Evaluate == null ? "" : formatCallTime(Evaluate.getCallTime());
         viewHolder.tvTime.setText(timeString);
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric code, giving CODE_UNKNOWN for text that is missing or not a number.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats a call time stored as a date string or as a number. Anything else gives "".
+     */
+    private static String formatCallTime(String callTime) {
+        if (StringUtils.isEmpty(callTime)) {
+            return "";
+        }
+
+        try {
+            //判断时间保护性代码，以兼容两种旧格式
+            return TimeUtils.getTimeFormat(TimeUtils.isValidDate(callTime) ? TimeUtils.getStringToDate(callTime) : Long.parseLong(callTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -157,4 +162,33 @@
         ImageView ivLeft, iv_item_next;
         TextView tvTitle, tvContent, tvTime;
     }
+
+    /**
+     * The call types a row can name, each with its code in the record, its title and its icon.
+     */
+    private enum CallType {
+        INFORMATION(0, "导航&信息咨询", R.drawable.callcenter_3_icon1),
+        ROAD_RESCUE(1, "道路救援", R.drawable.callcenter_3_icon2),
+        EMERGENCY(2, "紧急救援", R.drawable.callcenter_3_icon3);
+
+        final int code;
+        final String title;
+        final int icon;
+
+        CallType(int code, String title, int icon) {
+            this.code = code;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        // Returns null for a code that belongs to none of the types.
+        static CallType of(int code) {
+            for (CallType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
